When the transport backend's POST is throttled, the result always carries a wait of 0. Only a 200 response has a parsed wait value. A 429 or 503 response with a Retry-After header has that header ignored, so the caller retries with no hint of how long the server asked it to back off. Throttled responses should turn Retry-After into the wait value, in both the seconds form and the HTTP-date form. Absurdly long waits should be capped. Every other status, and any missing or unreadable header, should behave exactly as today.

Today `sendRequest` has four outcomes. A failure while writing the body becomes 500 or 400, each with a wait of 0. A 301, 302 or 307 hands back the Location URL, also with a wait of 0. Any other status other than 200 returns the code with a null URL and a wait of 0. Only a 200 reads the body and parses a wait value from it. The comment on the 200 branch says exactly that: it is the only path whose result carries a parsed wait value instead of 0.

That leaves a gap for throttling. A server that answers 429 Too Many Requests or 503 Service Unavailable will normally say how long to stay away, and it says so through the standard Retry-After header rather than the JSON body. The current code reads Content-Type and Content-Encoding for logging but never looks at Retry-After. The `K2.b_2` result for such a response therefore tells the caller "wait 0", which is the worst possible advice when the server has just said it is overloaded.

The result type already has the slot I need. The third constructor argument is the wait, and the 200 path names its local `waitMillis`, so the unit is milliseconds. Filling that slot for throttled codes needs no new result shape and no change on the caller's side. Callers that already honour the wait from a 200 will honour it from a 429 as well.

I limit this to 429 and 503. Those are the statuses for which Retry-After means "back off". On a redirect the header has a different meaning, and redirects already return early with their URL. Other error codes such as 404, or the 500 and 400 that the write failures synthesise, keep returning 0 exactly as now. This way a request that gets a 404 still sees code 404, a null URL and a wait of 0.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. For the seconds form I check that every character is an ASCII digit before parsing. A leading sign or stray text then never reaches `Long.parseLong`. A string longer than 18 digits is certainly past any cap, so it takes the cap directly instead of risking an overflow. A parsed count above the cap expressed in seconds also goes straight to the cap, and `TimeUnit.SECONDS.toMillis` therefore never sees a value that would overflow.

For the date form I do not want to add a date parser. `HttpURLConnection` already has `getHeaderFieldDate`, which parses a header as an HTTP date and returns a default when it cannot. With a default of 0, "not a date" and "no usable value" collapse into the same result. To turn an absolute time into a wait, the sensible reference is the server's own clock, which the Date header gives through `getDate()`. Measuring against it avoids skew between the device clock and the server clock. Only when the response carries no usable Date header do I fall back to `System.currentTimeMillis()`.

Either form can come out zero or negative: a count of "0", or a date that has already passed. Those become 0, the same wait as today. A wait above the cap is clamped to one day. I cap because a misconfigured or hostile header should not stall the transport indefinitely. The cap lives in a private static constant next to the two existing fields, so the limit is stated once and the seconds check and the final clamp share it. That constant is the only new state, and it is static, so the class still holds nothing per instance beyond `kind` and `payload`.

Two worked examples. For a 429 with "Retry-After: 120", the present code returns code 429, a null URL and 0. The new code returns 429, a null URL and 120000. For a 503 whose Date header is 00:00:00 and whose Retry-After is the same day at 00:02:00 GMT, `getHeaderFieldDate` minus `getDate` is also 120000. A header of "90000" seconds exceeds the 86400-second cap, so the wait becomes 86400000. A header of "soon" fails the digit check, fails date parsing and returns 0, matching today. A 503 without the header also returns 0.

I considered parsing Retry-After for every non-200 status, since that is one branch and looks simpler. It would, however, start attaching waits to 4xx client errors and to server errors where the header may carry other meaning. That would change results for codes the task does not mention. I also considered reading the header before the redirect check and threading it through every return. That would touch the redirect result, which should keep its 0.

Reading the header is done in a separate private static helper taking the `HttpURLConnection`, plus a tiny digit check. This keeps `sendRequest` readable: the new branch is a two-line return, the same shape as its neighbours. The helper works only on the connection, never on `payload`. So it does not depend on `kind` and cannot hit the `ClassCastException` trap that the rest of the class has when a kind is paired with the wrong payload.

I also add a log line for Retry-After alongside the existing Content-Type and Content-Encoding lines, through the same `y_2.o` call in the same format. When a throttled response comes back with an unexpected wait, the raw header is then visible next to the status code. This does not change any outcome.

Several comments become false and need mending. The method Javadoc lists which failures map to which codes and says only redirects are handed back specially; it now has to mention that 429 and 503 carry a wait taken from Retry-After. The comment on the 200 branch says it is the only path with a parsed wait. It must now say that the wait comes from the body here and from the header on the throttled path. The class header comment describes "an HTTP POST of gzip JSON"; I extend it to say that throttled responses report the server's requested wait.

One new import is needed, `java.util.concurrent.TimeUnit`, for the seconds-to-milliseconds conversion and for expressing the one-day cap. Everything else comes from `HttpURLConnection`, `String`, `Long`, `Math` and `System`, which are already available. Nothing called from other classes changes signature.

A test should pin down several cases. A 429 with a seconds header yields that many seconds in milliseconds. A 503 with an HTTP date is measured against the Date header. A huge value is clamped to the cap, and an all-digit string longer than a long also yields the cap. A date in the past and an unparseable value both yield 0. A 404 carrying Retry-After still yields 0. The existing cases for a 200, a redirect and a missing resource should keep passing unchanged, since none of their branches change behaviour.

@@ -3,7 +3,8 @@
  * kind and an untyped payload, and each interface method casts the payload to the type it needs,
  * using kind only where one method serves several roles. The work covers view class matching,
  * dispatch to in-app messaging components, SQLite upkeep of logged and dropped transport events,
- * an HTTP POST of gzip JSON, video refresh timing, sample index math and player listener dispatch.
+ * an HTTP POST of gzip JSON whose throttled responses report the server's Retry-After wait, video
+ * refresh timing, sample index math and player listener dispatch.
  * The two final fields are the only state, and a kind paired with the wrong payload type fails
  * with ClassCastException at the cast.
  */
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,6 +94,12 @@
 	 * without checking.
 	 */
 	public final Object payload;
+
+	/**
+	 * Longest wait a Retry-After header may impose on a throttled request; larger values are
+	 * clamped to it so a misconfigured header cannot stall the transport indefinitely.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
 	public TaggedDelegate(int kind, Object payload) {
 		this.kind = kind;
@@ -289,7 +297,9 @@
 	/**
 	 * Posts one encoded batch and returns a result holding a status code, an optional redirect URL
 	 * and a wait value. A connection failure while writing becomes 500, any other encoding or
-	 * write failure becomes 400, and redirects are handed back for the caller to follow.
+	 * write failure becomes 400, and redirects are handed back for the caller to follow. A 429 or
+	 * 503 response carries the wait its Retry-After header asks for, in milliseconds and capped at
+	 * one day; every other non-200 result carries a wait of 0.
 	 */
 	public K2.b_2 sendRequest(l_2 request) throws IOException {
 		K2.c_2 backend = (K2.c_2)this.payload;
@@ -338,6 +348,7 @@
 		}
 		y_2.o("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		y_2.o("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+		y_2.o("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
 
 		if(responseCode == 302 || responseCode == 301 || responseCode == 307) {
 			// If the header is absent, constructing the URL from null throws MalformedURLException
@@ -345,16 +356,76 @@
 			String location = connection.getHeaderField("Location");
 			return new K2.b_2(responseCode, new URL(location), 0L);
 		}
+		if(responseCode == 429 || responseCode == 503) {
+			// A throttled response tells the caller how long to back off through Retry-After
+			// rather than through the body.
+			return new K2.b_2(responseCode, null, retryAfterMillis(connection));
+		}
 		if(responseCode != 200) {
 			return new K2.b_2(responseCode, null, 0L);
 		}
 		try(InputStream inputStream = connection.getInputStream();
 				InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-			// Only a 200 response gets here, and this is the only path whose result carries a
-			// parsed wait value instead of 0.
+			// Only a 200 response gets here, and its wait value is parsed from the body; the
+			// throttled branch above takes its wait from the Retry-After header instead.
 			long waitMillis = n_2.a(new BufferedReader(new InputStreamReader(body))).a;
 			return new K2.b_2(responseCode, null, waitMillis);
 		}
+	}
+
+	/**
+	 * Reads the Retry-After header of a throttled response and turns it into a wait in
+	 * milliseconds. Both forms of the header are understood: a count of seconds, and an HTTP date
+	 * that is measured against the response's Date header, or against the local clock when the
+	 * response carries none. A missing or unreadable value, or one that is zero or already passed,
+	 * gives 0, and anything longer than MAX_RETRY_AFTER_MILLIS is clamped to it.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if(header == null) {
+			return 0L;
+		}
+		String value = header.trim();
+		if(value.isEmpty()) {
+			return 0L;
+		}
+		long waitMillis;
+		if(isDigits(value)) {
+			// More digits than a long can always hold are certainly beyond the cap, so they take
+			// the cap directly instead of failing to parse.
+			if(value.length() > 18) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			long seconds = Long.parseLong(value);
+			// Comparing in seconds first keeps the conversion to milliseconds from overflowing.
+			waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+		} else {
+			long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+			if(retryAt <= 0L) {
+				return 0L;
+			}
+			// The server's own clock is the better reference because it avoids skew between the
+			// device and the server.
+			long now = connection.getDate();
+			if(now <= 0L) {
+				now = System.currentTimeMillis();
+			}
+			waitMillis = retryAt - now;
+		}
+		if(waitMillis <= 0L) {
+			return 0L;
+		}
+		return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	private static boolean isDigits(String value) {
+		for(int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if(character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void updateRefreshRate(Display display) {
